Note search supports two boxes, the inbox and the sent box, but anything it does not recognise is quietly treated as the sent box. An unexpected selected box, tab or pager position therefore shows sent notes, and nothing says that the screen and its state disagree. Such a mistake should fail at the place where the unknown value arrives, with a message that names the value and says which values are accepted. The inbox and the sent box must keep behaving exactly as they do today, including what happens when the tab already shown is tapped again.

The search screen translates between a tab, a box and a pager page in three places. `onTabSelected` turns a `Tab` into a `MessageFolder`, the `stateData` observer turns `currentBox` into a tab and a page index, and `getItem` turns a page index into a fragment. Each translation tests for the inbox side only and leaves everything else to an `else` branch that means the sent box.

That `else` is correct for exactly one value and wrong for all others. If `currentBox` ever holds a third folder, the observer computes `left` as false, selects `Tab.RIGHT` and sets `currentItem` to 1. The user then sees the sent box while the state says something else. Nothing fails, so whoever introduced the value gets no hint, and the symptom appears as wrong search results rather than as a wrong state.

Take a folder named `ARCHIVE` as a made-up example. With the present lines it ends on the right tab and page 1, the same result as `MessageFolder.SENT`. With the new lines the observer throws an `IllegalStateException` saying "Note search has no page for box ARCHIVE; expected INBOX or SENT", provided that the folders print as their names, which is probably so. For `MessageFolder.INBOX` both versions select `Tab.LEFT` and page 0, and for `MessageFolder.SENT` both select `Tab.RIGHT` and page 1.

The adapter has the same weakness in a form that is easier to trigger by accident. `getCount` returns 2 and its comment asks the reader to keep it in step with `getItem`, but nothing enforces that. If someone raises the count to 3 and forgets the fragment, `getItem(2)` returns a second `NoteSearchSentFragment` today. After the change it throws an `IllegalArgumentException` with the text "Note search has no fragment for page 2; expected 0 or 1". The missing fragment is then reported as soon as the pager asks for that page.

I use a `when` with both known values spelled out and an `else` that throws. Logging and falling back to the inbox would be gentler, but it would keep the disagreement between the state and the screen and only move it to another box. Ignoring the unknown value would leave the previous page standing under a state that no longer matches it. An unsupported box here is a programming error and not something the user can correct, so a toast or dialog would not help either.

The exception types follow the origin of the value. The tab and the position arrive as arguments, so they get `IllegalArgumentException`; `currentBox` is read from the view model's state, so it gets `IllegalStateException`. Each message has the same shape, with the rejected value first and the accepted ones after it, which makes a crash report readable without opening the source. For the tab branch, `Tab` probably has only `LEFT` and `RIGHT`, so its `else` may be unreachable for now and may earn a compiler warning about redundancy. I still want it, because a third tab should not silently select the sent box.

The page numbers 0 and 1 would otherwise have to be repeated in the observer, in `getItem` and in the error text. I name them `INBOX_PAGE` and `SENT_PAGE` in a private companion object, together with `PAGE_COUNT`, so that the message cannot drift from the branches. The two view calls move into `showSearchPage`, which takes the tab and the page together. As a result, the observer decides on a complete pair or throws before either view has moved.

The re-selection behaviour needs care, because it depends on `box`. The new `when` yields the same `INBOX` for the left tab and the same `SENT` for the right tab, and the comparison with `viewModel.state.currentBox` stays as it is. A tap on the box already shown therefore still goes to the branch that publishes through `errorData`, and a tap on the other tab still goes to the branch that calls `updateState`. `NoteSearchSentFragment` calls `openRecipientNotes` on this activity, and that function keeps its signature and body.

One thing has to be checked before this goes in: the initial value of `currentBox` must be one of the two supported boxes. It is probably `MessageFolder.INBOX`, but if it were some other value, today's fallback would hide that, and the new observer would stop the screen as soon as it receives the state.

A test should pin both sides. A state with each supported box must lead to the matching tab and page, and `getItem` must return the inbox fragment for 0 and the sent fragment for 1. An unsupported position such as 2 or -1 must raise the exception, and the test should check that the message contains that position. If `MessageFolder` has further values, one of them should go through the observer in the same way.

@@ -4,6 +4,8 @@
  * changes currentBox through updateState. The stateData observer then selects the matching tab and
  * pager page, so the tab and pager only follow the state. A ChatEvent.Delete on errorData opens
  * the note with that messageIndex. The tab listener added in onCreate is removed in onDestroy.
+ * A tab, box or page outside the two supported ones is a programming error: it throws, and the
+ * message names the value, instead of being shown as the sent box.
  */
 package com.peltavex.teamup.ui.note.search
 
@@ -54,8 +56,13 @@
     private val twoTabListener = object : TwoTabLayout.TabClickListener {
         // Selecting the box already shown scrolls its list back to the top.
         override fun onTabSelected(tab: Tab) {
-            // The left tab maps to the inbox, and any other tab maps to the sent box.
-            val box = if (tab == Tab.LEFT) MessageFolder.INBOX else MessageFolder.SENT
+            // The left tab maps to the inbox, and the right tab maps to the sent box.
+            val box = when (tab) {
+                Tab.LEFT -> MessageFolder.INBOX
+                Tab.RIGHT -> MessageFolder.SENT
+                else -> throw IllegalArgumentException(
+                    "Note search has no box for tab $tab; expected ${Tab.LEFT} or ${Tab.RIGHT}")
+            }
             if (viewModel.state.currentBox == box) {
                 // Re-selecting a box does not change the state: the inbox publishes Dismiss and
                 // the sent box publishes Clear.
@@ -94,11 +101,14 @@
         findViewById<FloatingActionButton>(R.id.noteSearchAdd).setOnClickListener(NoteSearchPostClickListener(this))
         viewModel.stateData.observe(this, Observer {
             // The pager follows the selected box; the tab is restored from the view model state.
-            val left = it.currentBox == MessageFolder.INBOX
-            // Tab and page indices must agree: the inbox is the left tab and page 0, and the sent
-            // box is the right tab and page 1.
-            findViewById<TwoTabLayout>(R.id.noteSearchTwoTab).select(if (left) Tab.LEFT else Tab.RIGHT, true)
-            findViewById<SlideControlViewPager>(R.id.noteSearchPager).currentItem = if (left) 0 else 1
+            when (it.currentBox) {
+                MessageFolder.INBOX -> showSearchPage(Tab.LEFT, INBOX_PAGE)
+                MessageFolder.SENT -> showSearchPage(Tab.RIGHT, SENT_PAGE)
+                // Showing another box's notes here would hide that the state is wrong.
+                else -> throw IllegalStateException(
+                    "Note search has no page for box ${it.currentBox}; " +
+                        "expected ${MessageFolder.INBOX} or ${MessageFolder.SENT}")
+            }
         })
         viewModel.errorData.observe(this, Observer {
             if (it is ChatEvent.Delete) {
@@ -123,17 +133,36 @@
     /** The profile of the one receiver of a searched sent note. */
     fun openRecipientNotes(teamIndex: Long, userId: Long) = openProfile(userId, teamIndex)
 
+    /** Selects the tab and the pager page of one box; the two must belong together. */
+    private fun showSearchPage(tab: Tab, page: Int) {
+        findViewById<TwoTabLayout>(R.id.noteSearchTwoTab).select(tab, true)
+        findViewById<SlideControlViewPager>(R.id.noteSearchPager).currentItem = page
+    }
+
+    private companion object {
+        // The inbox is the left tab and the first page, the sent box the right tab and the second.
+        const val INBOX_PAGE = 0
+        const val SENT_PAGE = 1
+
+        // Every page counted here needs its own fragment in NoteSearchAdapter.getItem.
+        const val PAGE_COUNT = 2
+    }
+
     /**
      * With this behaviour, only the page on screen is resumed; the other page's fragment stays at
      * most started.
      */
     private class NoteSearchAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        // Page 0 is the inbox (left tab), page 1 the sent box (right tab).
-        override fun getItem(position: Int): Fragment =
-            if (position == 0) NoteSearchInboxFragment() else NoteSearchSentFragment()
+        override fun getItem(position: Int): Fragment = when (position) {
+            INBOX_PAGE -> NoteSearchInboxFragment()
+            SENT_PAGE -> NoteSearchSentFragment()
+            // A page that is counted but has no fragment must not pass for the sent box.
+            else -> throw IllegalArgumentException(
+                "Note search has no fragment for page $position; expected $INBOX_PAGE or $SENT_PAGE")
+        }
 
-        // This must stay two to match getItem and the two tabs.
-        override fun getCount(): Int = 2
+        // This must match getItem and the two tabs.
+        override fun getCount(): Int = PAGE_COUNT
     }
 }
